A finished puzzle cannot be played again from a clean state. Once a level is resolved, or an indication or the solution aid has been used, that stays in memory and in the level_progression table with no way back. The closest workaround, setting the status back and saving progression, still leaves the indication count in memory and never clears the solution-used flag. Players who want to redo a grid keep a "solved with help" record they cannot shed. A level should be resettable to its unplayed state, in memory and in storage. The screen also needs a way to tell whether there is anything to reset.

Play state in this class is three fields: mStatus, mIndications and mSolutionUsed. Each has a path that moves it forward, and only mStatus has one that moves it back. useIndication only increments. setResolved only moves to STATUS_RESOLVED. useSolution only sets the flag to true. On the storage side, saveProgression writes STATUS and optionally INDICATIONS, and useSolution writes STATUS and SOLUTION_USED. All of them go to the row whose LEVEL_ID matches mId.

The only backward lever is setStatus. Take a level with status 1, two indications used and the aid used. A caller can call setStatus(STATUS_UNRESOLVED) and then saveProgression(true). The row ends up with STATUS 0 and INDICATIONS 2, and SOLUTION_USED stays at 1 because no method writes it as 0. The in-memory mIndications also stays at 2, and there is no setter for it. So a real reset cannot be built from the outside. It has to live in this class, because the fields are private and only this class writes the progression columns.

The feature is a reset operation. It puts all three fields back to their fresh values, STATUS_UNRESOLVED, 0 and false, and persists those three columns together. Alongside it I want a small query that says whether the level carries any play state at all. A list or game screen can then offer a replay action only when it means something. Otherwise the screen would have to recombine isResolved, getIndications and isSolutionUsed itself, and that rule belongs next to the fields. I'll call them resetProgression and hasProgress. hasProgress returns true when isResolved() is true, when mIndications is above 0, or when mSolutionUsed is set. For the example level above that is true; for a fresh level built with status 0, 0 indications and false it is false.

The persistence pattern is the awkward part. saveProgression and useSolution each hold a full copy of the same sequence: update the row selected by "LEVEL_ID = ?", then if nothing matched, put LEVEL_ID into the values and insert. A reset would be a third copy. So I'm pulling that sequence into one private method, writeProgression, that takes the ContentValues. saveProgression and useSolution then only build their values and hand them over. The content and order of what they write do not change. saveProgression still puts STATUS, and INDICATIONS only when asked. useSolution still puts STATUS and SOLUTION_USED. Both still update first and insert with LEVEL_ID added when the update touched no row. The comment explaining why LEVEL_ID is added only for the insert moves into the helper's doc, where that logic now lives.

The reset has one behavior the other two do not share, and that is why the helper takes a boolean for inserting when no row exists. When a reset finds no stored row, the level never recorded any progression, so there is nothing to clear. Inserting a row of zeros would create data that was not there before. How the rest of the program reads a missing row compared with a zero row probably doesn't matter, but that still has to be checked, and not creating rows avoids the question. So saveProgression and useSolution pass true and keep today's insert-on-miss, and resetProgression passes false and only updates.

I considered three alternatives. The first was a public setter for indications plus a variant of useSolution that takes a flag. That would spread the reset across three calls, each persisting separately, with windows where the stored row is half reset. The second was a DELETE of the row through the content resolver. The table may hold columns this class does not know about, and deleting would be a new kind of write against the provider that nothing here exercises yet. An update of the three known columns uses exactly the calls and column names the class already uses. The third was to reuse saveProgression with a flag, but it has no notion of SOLUTION_USED. Growing its signature would touch a public method that the game logic probably calls through setResolved.

In resetProgression I write the three columns from the fields just after setting them, not from literals. The stored values then follow from the in-memory state the same way the other writers do it, with STATUS from mStatus and SOLUTION_USED as mSolutionUsed ? 1 : 0. The ContentValues is created with capacity 3, like the others, and here it really holds three entries.

The reset must leave some state alone. mIsAvailable describes whether the level is unlocked in the pack. Replaying a level does not lock it, so availability stays as is. mPosition and mPackId describe where the level sits. The grid, words and solution paths are the puzzle itself. None of these are touched.

There is an interaction with setResolved worth naming. setResolved saves only when the status is not already STATUS_RESOLVED. After a reset the status is STATUS_UNRESOLVED again, so solving the replayed level runs saveProgression(true) once more and stores the fresh indication count. That is the intended outcome. Without the in-memory reset of mStatus, the second solve would silently write nothing, which is another reason the reset must change memory and storage together.

The Game object probably keeps its own per-word found flags and per-word indication counts. I infer this because it sizes arrays from getWordsArray().length. The reset does not reach into that. A screen that resets a level while a game is open should build a new game from it. That is the caller's concern; the level can only reset what it owns.

Parcelling is unaffected. No field is added, and writeToParcel and getFromParcel keep their order. A reset level parcels as status 0, indications 0 and solution-used byte 0, which is exactly what a fresh level parcels as.

Here is one worked example with the change in place. A level with mId 7, status 1, mIndications 2 and mSolutionUsed true has a stored row. hasProgress returns true. resetProgression sets the fields to 0, 0 and false. It then runs one update with STATUS 0, INDICATIONS 0 and SOLUTION_USED 0 where LEVEL_ID = "7". The update matches one row, so no insert follows. Afterwards hasProgress returns false and isResolved returns false. A second example is a level with mId 9 that never stored anything. resetProgression runs the update, it matches zero rows, and because the insert flag is false nothing is inserted.

Tests should pin down several things. hasProgress should be false for a freshly constructed level and true after each of useIndication, setResolved and useSolution on its own. After resetProgression, getIndications should be 0, isResolved false and isSolutionUsed false, while isAvailable keeps whatever it was set to. A level reset and then resolved again should write progression again. That shows the setResolved guard reopens. Where the content resolver can be observed, a reset on a level with no row should perform an update and no insert. saveProgression and useSolution should still insert with LEVEL_ID when their update matches nothing, so the refactor changes nothing for them. An existing test already constructs a level from empty JSON and resolves it. That path still goes through saveProgression into the shared helper with the insert flag true, so it behaves as before.

Comments need care as well. The class header describes the play state and the update-then-insert write, so it should also mention that a reset brings all three back to their starting values. The new helper's doc carries the explanation of the insert, which no longer sits inline in saveProgression. saveProgression's own doc still says the update runs first so an existing row is changed rather than duplicated, which stays true through the helper. The useIndication comment says the count reaches the database through saveProgression(true), for example via setResolved. That also remains accurate.

@@ -3,7 +3,8 @@
  * It is filled either by Gson through the short serialized keys or by the constructor that parses
  * JSON text. Play state (status, indications used, solution used) lives in memory. It is written
  * to the level_progression content provider table by trying an update and inserting only when no
- * row exists. Instances pass between Android components as Parcelables, so writeToParcel and
+ * row exists; a reset clears all three back to their starting values so the level can be replayed.
+ * Instances pass between Android components as Parcelables, so writeToParcel and
  * getFromParcel must keep exactly the same field order.
  */
 package word.search.lexicon.sanity.fund.model;
@@ -88,18 +89,7 @@
             values.put("INDICATIONS", mIndications);
         }
 
-        // On tente d'abord l'update du niveau avant de faire un insert.
-        int updateRows = AppController.getInstance().getContentResolver().update(Uri.parse(DatabaseContract.CONTENT_URI + "/level_progression"),
-                values,
-                "LEVEL_ID = ?",
-                new String[]{String.valueOf(mId)});
-        // When no row matched, the level id is added to the same values so the inserted row
-        // carries its key; the update did not need it because the selection already names the row.
-        if (updateRows == 0) {
-            // On fait un "insert"
-            values.put("LEVEL_ID", mId);
-            AppController.getInstance().getContentResolver().insert(Uri.parse(DatabaseContract.CONTENT_URI + "/level_progression"), values);
-        }
+        writeProgression(values, true);
     }
 
     /**
@@ -114,16 +104,7 @@
         values.put("STATUS", mStatus);
         values.put("SOLUTION_USED", mSolutionUsed ? 1 : 0);
 
-        // On tente d'abord l'update du niveau avant de faire un insert.
-        int updateRows = AppController.getInstance().getContentResolver().update(Uri.parse(DatabaseContract.CONTENT_URI + "/level_progression"),
-                values,
-                "LEVEL_ID = ?",
-                new String[]{String.valueOf(mId)});
-        if (updateRows == 0) {
-            // On fait un "insert"
-            values.put("LEVEL_ID", mId);
-            AppController.getInstance().getContentResolver().insert(Uri.parse(DatabaseContract.CONTENT_URI + "/level_progression"), values);
-        }
+        writeProgression(values, true);
     }
 
     /**
@@ -158,6 +139,25 @@
         }
     }
 
+    /**
+     * Puts the level back to its unplayed state so it can be replayed: status unresolved, no
+     * indications used and the aid not used, in memory and in the stored row. Only an existing row
+     * is updated; a level that never stored progression gets no new row. Pack id, position,
+     * availability and the puzzle itself are left as they are.
+     */
+    public void resetProgression() {
+        mStatus = STATUS_UNRESOLVED;
+        mIndications = 0;
+        mSolutionUsed = false;
+
+        ContentValues values = new ContentValues(3);
+        values.put("STATUS", mStatus);
+        values.put("INDICATIONS", mIndications);
+        values.put("SOLUTION_USED", mSolutionUsed ? 1 : 0);
+
+        writeProgression(values, false);
+    }
+
     public void setPosition(int position) {
         mPosition = position;
     }
@@ -227,6 +227,14 @@
 
     public boolean isSolutionUsed() {
         return mSolutionUsed;
+    }
+
+    /**
+     * True when the in-memory play state differs from a fresh level: resolved, at least one
+     * indication used, or the aid used.
+     */
+    public boolean hasProgress() {
+        return isResolved() || mIndications > 0 || mSolutionUsed;
     }
 
     public void setAvailable(boolean available) {
@@ -253,6 +261,25 @@
         }
     }
 
+    /**
+     * Writes the given columns to the level_progression row selected by level id. The update runs
+     * first so an existing row is changed rather than duplicated. When no row matched and
+     * insertIfMissing is true, the level id is added to the same values so the inserted row
+     * carries its key; the update did not need it because the selection already names the row.
+     */
+    private void writeProgression(ContentValues values, boolean insertIfMissing) {
+        // On tente d'abord l'update du niveau avant de faire un insert.
+        int updateRows = AppController.getInstance().getContentResolver().update(Uri.parse(DatabaseContract.CONTENT_URI + "/level_progression"),
+                values,
+                "LEVEL_ID = ?",
+                new String[]{String.valueOf(mId)});
+        if (updateRows == 0 && insertIfMissing) {
+            // On fait un "insert"
+            values.put("LEVEL_ID", mId);
+            AppController.getInstance().getContentResolver().insert(Uri.parse(DatabaseContract.CONTENT_URI + "/level_progression"), values);
+        }
+    }
+
     // Parcelable
 
     @Override
